When a log upload ends in an exception instead of a reported result, the upload history gets no entry at all. Someone reading the history cannot tell that run from one that never started, although these are the runs most worth investigating.

Please make such runs appear in the history as failed uploads, under the same foreground or background type as any other run, with the cause as the reason. No counts are known then, so both should read zero. Callers must still receive the upload's own exception, even if saving the entry fails too. Cancelled uploads should stay out of the history.

The use case picks `logType`, calls `loggingRepository.fetchLogging()`, and only near the end passes `historyResult` to `saveLogEntrySyncResultToHistoryUseCase`. Nothing surrounds the `fetchLogging()` call, so an exception from it leaves `invoke` immediately and the save never runs. The comment above the save says that entries are written for failures as well as successes, but that only holds for failures which come back as a result value. A thrown failure leaves no trace in the history.

The narrowest place to handle this is the `fetchLogging()` call itself. `logType` is already decided there, so the new entry can carry the same foreground or background type as a normal one. I don't want to wrap the whole body in one `try`, because then an exception from the regular history save would also be treated as a failed upload, and a successful run could get a second, wrong entry. Returning `Result2.Failure(Unit)` instead of rethrowing is tempting too, but it would change what callers get. `UploadLogsWorker` holds this use case, and it probably reacts differently to an exception than to a failure result, so the exception has to keep travelling upwards.

Take an upload started while `getIsAppInForegroundUseCase()` returns false, where `fetchLogging()` throws an `IOException` with the message "timeout". Today the caller gets the `IOException` and the history gets nothing. With the new code the caller gets the same `IOException`, and before that a `SyncResult.FailUploading` is saved with the message "0", a line break and "timeout", with `countOfSyncedFiles` 0 and type `DATALAKE_BACKGROUND`. If the exception is an `IllegalStateException` without a message, the second line becomes `java.lang.IllegalStateException`, because a blank reason would tell the reader nothing.

The zeros need a justification. A reported failure writes the failed count on the first line of its message and the reason after it, and whatever displays these entries may rely on that layout. I therefore keep the layout rather than invent a separate one for thrown failures. When the call throws, neither count is available, and some files may in fact have been uploaded before the exception. Zero here means that no count was reported, and a comment beside the message says so.

Cancellation must be treated separately. In a coroutine it arrives as a `CancellationException`, which a plain `catch (error: Exception)` would also catch, so a run that was merely stopped would look like a broken upload. I catch it first and rethrow it without saving anything. One consequence is that a coroutine timeout that escapes `fetchLogging()` is also a `CancellationException` and stays unrecorded; whether the repository uses such timeouts still has to be checked. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory pass straight through without an attempt to write history.

Saving the entry can itself throw, for instance if storage is the underlying problem. That second exception must not replace the first, since the first explains why the upload failed. The new private function therefore catches it and attaches it to the upload's exception with `addSuppressed`, so it still appears in a stack trace. The constructor keeps its three parameters, which matters because the factory builds the class with exactly those three, and the header comment gains a sentence about thrown uploads.

Tests should use a repository fake that throws and check that exactly one failure entry is saved, with the expected type, message and zero count, and that the very same exception instance reaches the caller. Further cases should cover an exception with no message, a `CancellationException` that saves nothing, and a history save that throws as well, where the caller still sees the upload's exception with the other one suppressed. A normally returned result should still produce one entry only.

@@ -1,7 +1,8 @@
 /*
  * Runs one log upload, saves its outcome to history and reports bare success or failure. The
  * history type is chosen before fetching, and the upload result becomes a SyncResult stamped with
- * the current date. That record is saved before returning.
+ * the current date. That record is saved before returning. An upload that throws is saved as a
+ * failure too, unless it was cancelled, and its exception still reaches the caller.
  */
 package app.ixsaria.domain.usecases.logging
 
@@ -12,6 +13,7 @@
 import app.domain.repository.LoggingUseCase
 import result.Result2
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UploadLogsBatchToDispatcherUseCase @Inject constructor(
@@ -28,7 +30,15 @@
             LogEntryHistoryItemType.DATALAKE_BACKGROUND
         }
 
-        val fetchingResult = loggingRepository.fetchLogging()
+        val fetchingResult = try {
+            loggingRepository.fetchLogging()
+        } catch (cancellation: CancellationException) {
+            // A cancelled upload is not a failed one, so it leaves no history entry.
+            throw cancellation
+        } catch (error: Exception) {
+            saveThrownUploadToHistory(error, logType)
+            throw error
+        }
         val historyResult: SyncResult
         val useCaseResult: Result2<Unit, Unit>
 
@@ -60,4 +70,27 @@
 
         return useCaseResult
     }
+
+    // Saves a failure entry for an upload that threw instead of returning a result.
+    private suspend fun saveThrownUploadToHistory(
+        error: Exception,
+        logType: LogEntryHistoryItemType
+    ) {
+        val reason = error.message?.takeUnless { it.isBlank() } ?: error.javaClass.name
+        val historyResult = SyncResult.FailUploading(
+            // Same layout as a reported failure: failed count, then the reason on the next line.
+            // No counts are known after an exception, so both are zero.
+            message = "0\n$reason",
+            countOfSyncedFiles = 0,
+            syncDate = Date(),
+            logType = logType
+        )
+
+        try {
+            saveLogEntrySyncResultToHistoryUseCase(historyResult)
+        } catch (saveError: Exception) {
+            // The upload's own exception matters more to the caller than this one.
+            error.addSuppressed(saveError)
+        }
+    }
 }
